On the exception list, switching the list type or search key while an earlier request is still running can leave the wrong rows on screen, because whichever response arrives last wins. The list should only ever show results for the filter and key requested most recently.

Every list response with a body goes straight to refreshData as long as a view is attached. The requests are enqueued, so nothing guarantees that they finish in the order they were sent. The view receives only the bean, with no hint of which listType or key produced it, so it probably cannot recognise an outdated page by itself. The presenter has both values at hand when it enqueues the call, which makes it the right place to decide.

I want the presenter to remember the listType and key of the newest list request and have each callback compare its own captured values with them. On a mismatch the callback returns before it touches the view. Cancelling the previous call is the obvious alternative, but it would also kill an earlier page of the same query if the next page is asked for quickly. A plain request counter has the same flaw. Comparing the query itself leaves paging alone, since currentPage takes no part in the check.

Take listType 0 with key "abc", followed by listType 0 with key "abcd", where the second response arrives first. Today refreshData runs with the "abcd" rows and then again with the "abc" rows, which stay on screen. With the check, the late callback holds "abc" while the remembered key is "abcd", so it returns and the "abcd" rows remain. With listType 0 and then 1 and an empty key both times, a late type 0 response is dropped because 0 differs from 1.

The values are recorded only when there is a call to enqueue, so a listType that produces no request does not invalidate one already running. Going from one key to another and back lets the first response through, which is fine because it answers the current query. If the newest request fails, older rows no longer fill in for it; onFailure stays silent. A test should complete two calls in reverse order and expect a single refreshData with the newer bean, and also check that two pages of one query both arrive.

@@ -22,6 +22,11 @@
 import retrofit2.Response;
 
 public class YiChangPresenter extends BaseMvpPresenter<YiChangView> {
+
+    // Type and search key of the newest list request. Responses to any other combination are out
+    // of date and never reach the view.
+    private int latestListType;
+    private String latestKey;
 
     public void getYunDanByBarcode(String barcode) {
         // Loading is shown before the request, and both callbacks hide it, so it closes on success
@@ -86,12 +91,20 @@
             }
         }
         if (call != null) {
+            latestListType = listType;
+            latestKey = key;
             call.enqueue(new Callback<BasePageTotalBean<YiChangItem, YiChangTotalBean>>() {
                 @Override
                 public void onResponse(Call<BasePageTotalBean<YiChangItem, YiChangTotalBean>> call, Response<BasePageTotalBean<YiChangItem, YiChangTotalBean>> response) {
+                    // The type or key may have changed while this request was running. Its rows
+                    // would then overwrite those of the newer query, so they are dropped. The page
+                    // is not compared, because several pages of one query may be in flight.
+                    if (listType != latestListType || !key.equals(latestKey)) {
+                        return;
+                    }
                     BasePageTotalBean<YiChangItem, YiChangTotalBean> bean = response.body();
-                    // A null body is dropped; otherwise the whole page, rows and totals, goes to
-                    // the view.
+                    // A null body is dropped as well; otherwise the whole page, rows and totals,
+                    // goes to the view.
                     if (bean != null) {
                         if (getMvpView() != null) getMvpView().refreshData(bean);
                     }
